The update badge and its count include every entry whose available version is higher than the installed one, even when the user has disabled that app on the device. Someone who has switched off a preinstalled app still gets a badge for it, although they have no intention of updating it. Whoever starts the pruning should be able to ask for updates of disabled apps to be left out of both the count and the badge. This must be opt-in: existing callers that ask for nothing new must get the same count and badge as today.

The task prunes a copy of `updateList`, stores the number of remaining entries in `state.count`, and passes the pruned list to `AppUpdateManager.showBadge`. For an installed package, the decision rests on one comparison, `newVC > lastVC`. If it holds, `isUpdating` becomes true and `count` goes up by one. Nothing in that decision asks whether the user can still launch the app, so a disabled app with an older version installed counts the same as one in daily use.

The information needed is already at hand. A disabled package is still installed, so `getPackageInfo` returns a `PackageInfo` for it, and the `applicationInfo` inside carries an `enabled` flag that is false when the whole application is disabled. That field does not depend on an extra query flag, so the package manager call can stay as it is. The check therefore costs one field read per outdated entry and no second lookup.

I make this a constructor parameter, `skipDisabled`, with a default of false. The manager builds the task with itself as the only argument and calls `run()` on it, and that call must keep compiling and keep its result. A default value does both. I considered a parameter on `run()` instead, but the constructor already holds what the task works on, and the task is created for a single run there, so the option fits beside `state`. Skipping disabled apps unconditionally would be simpler still, but it would change the count for everyone, and some users may well want to see updates for apps they have switched off temporarily.

The check belongs in the same condition as the version comparison, not in a filter on `newList` just before the badge is shown. `count` is incremented inside that branch, so a later filter would need its own correction of the number, and the two could drift apart. With both tests in one condition, a skipped entry never sets `isUpdating` and never reaches `count++`, so the stored number and the list behind the badge keep agreeing. I put the flag test in a small private function, `isSkippedAsDisabled`, which returns false at once when the option is off.

Take an entry with `versionCode` 120 whose package has 110 installed and is disabled. Under the present lines, 120 > 110 is true, so the entry stays and adds one to the count. With the new condition and `skipDisabled` left at false, the result is the same. With `skipDisabled` set to true, the comparison is still true but `isSkippedAsDisabled` returns true as well, so the entry is pruned and adds nothing. If the same app is enabled, the entry stays under either setting. If 120 is already installed, the comparison fails first and the `enabled` flag is never read.

One edge case is `applicationInfo` itself, which newer SDK levels declare as nullable. I read it with a safe call and compare the result to false, so a package without that object is treated as enabled and its entry is kept. That is the cautious direction, because the option should hide an update only when the app is known to be disabled. The safe call also compiles against older SDK levels, where the field is a platform type. The comment above the comparison says without reservation that the 120 against 110 entry stays, so it needs the new exception, and the header comment should mention the option too.

A test should pin down three results for an outdated entry: a disabled app with the option off is counted, a disabled app with the option on is not counted and is absent from the list given to the badge, and an enabled app with the option on is still counted. A mixed list with one enabled and one disabled outdated app is also useful, because with the option on it should give a count of 1 and a badge list of one entry. I leave any setting that would turn this on to the callers, since this class should only carry out the choice.

@@ -2,15 +2,25 @@
  * Prunes a copy of AppUpdateManager's updateList to the entries whose newer version is still not
  * installed, then stores their count and shows the badge for that pruned list. The work runs on
  * the IO dispatcher, and any throwable is swallowed by runCatching, leaving count and the badge
- * untouched.
+ * untouched. With skipDisabled set, entries of apps that are disabled on the device are pruned
+ * as well.
  */
 package app.update2
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LaunchRemoveTask(private val state: AppUpdateManager) {
+/**
+ * @param state the manager whose updateList is read and whose count is set
+ * @param skipDisabled true to leave updates of disabled apps out of the count and the badge;
+ * by default they are treated like any other update
+ */
+class LaunchRemoveTask(
+    private val state: AppUpdateManager,
+    private val skipDisabled: Boolean = false
+) {
 
     /**
      * 清除刚东安的应用
@@ -39,10 +49,11 @@
                                     packageInfo.versionCode.toLong()
                                 }
                                 // Example: an entry with versionCode 120 and 110 installed stays
-                                // and is counted. With 120 or more installed, or when
-                                // getPackageInfo throws (a missing package, or an empty name from
-                                // a null packageName), the entry is removed.
-                                if (newVC > lastVC) {
+                                // and is counted, unless skipDisabled is set and the app is
+                                // disabled. With 120 or more installed, or when getPackageInfo
+                                // throws (a missing package, or an empty name from a null
+                                // packageName), the entry is removed.
+                                if (newVC > lastVC && !isSkippedAsDisabled(packageInfo)) {
                                     // 当前已安装应用版本号小于更新则是未安装
                                     isUpdating = true
                                     count++
@@ -62,4 +73,15 @@
         }
     }
 
+    /**
+     * Tells whether the entry of this installed package is left out because its app is disabled.
+     * A package without applicationInfo is taken as enabled, so its entry is kept.
+     */
+    private fun isSkippedAsDisabled(packageInfo: PackageInfo): Boolean {
+        if (!skipDisabled) {
+            return false
+        }
+        return packageInfo.applicationInfo?.enabled == false
+    }
+
 }
